The web server manager gives no sign in the log when it is used in a way that quietly goes wrong. Files added before start vanish, a stop with a different context than the start passes without comment, and a missing local IP address only shows up as a null host address in the caller. Please make the manager's lifecycle, file registration and address lookups traceable in logcat, with warnings for those three cases. An unchanged address should not be logged again on every lookup. What callers get back must stay the same.

Each public method I am looking at is a bare forward to the singleton: start, stop, addHostedFile, removeHostedFile and getHostAddress each consist of one call, plus a comment in some of them. The comments are the interesting part, because they describe traps. Start clears files that were added earlier, stop wants the same context that start received, and getHostAddress returns null when the controller has no local IP address. None of these methods says anything at run time when a caller walks into one of those traps.

The result is that a failure appears far from its cause. A renderer that cannot fetch artwork or an update image looks the same whether the file was never added, was added too early, or was offered under a broken address. The singleton may log some of this itself, which still has to be checked, but it probably cannot say that a particular caller broke the ordering rule. The manager is the interface the rest of the program goes through, so it is the right place to record what was asked and in which order.

To warn about lost files I need to know which names were added since the last clearing. I keep a small set of names in the manager, filled by addHostedFile, reduced by removeHostedFile and emptied by start and stop. The alternative is to ask the singleton for its list, but I do not know that it offers such an accessor, and changing it is outside this job. Internal code can add files to the singleton directly, so my set may differ from the real list. For that reason the field comment says it is for diagnostics only, and the remove message speaks of names added through this manager.

For the context rule, the obvious approach is to store the Context from start and compare it in stop. I do not want that, since this object lives as long as the process and would keep an activity alive purely for a log line. Instead I keep a text made of the class name and the identity hash. Two instances of one class normally give different texts, and the same instance always gives the same one. A hash collision could hide a mismatch, which is acceptable for a diagnostic and costs nothing else.

Take a caller that adds "art.png" with path "/data/art.png" and then calls start. Under the present lines both calls go straight to the singleton, the file is gone afterwards, and the manager writes nothing. Under the new lines the add writes "Added art.png -> /data/art.png" followed by a warning that there has been no start through this manager yet and that a later start drops art.png. The start then warns "Starting drops files added earlier, add them again: [art.png]". The file is still lost, because changing that would be a change of behaviour and not of diagnostics.

The second example is the address. Say the singleton returns "http://10.0.0.5:8080" on two calls in a row, then null, then the same address again. Today the caller gets those four values and the manager is silent. With the new lines the caller gets the same four values, and the log has one info line for the first, nothing for the second, a warning for the null, and an info line again for the fourth, because the null was remembered in between.

I log the address on change and not on every lookup because the application class and the update code both ask for it, probably each time they build a URL. A null is different: every null is a URL that is about to be wrong, so I warn each time. Stop also forgets the remembered address, so the first lookup after a restart is written once more and the log of each server run can be read on its own.

The levels follow how much a reader should care. Start and stop are rare and mark the phases of a log, so they are info. Single adds and removals are debug. Warnings are kept for the early add, the dropped files at start, the mismatched context and the missing address. A stop with no earlier start is only info, since the firmware update test calls stop on the shared manager and cleanup code may reasonably do so without knowing the state.

None of this may introduce a new failure. The describe helper accepts a null context, so whatever the singleton does with null today still happens. The set is a synchronized wrapper round a LinkedHashSet, which accepts a null name and whose text form is built under its lock. The two remembered strings are volatile, and stop reads startedWith once into a local, so a parallel stop cannot turn the comparison into a null dereference. Races can at worst give a misleading or repeated log line.

Exceptions are left alone. I do not catch anything around the singleton calls, because swallowing or wrapping would change what callers see. If start throws, the line saying that the start returned is missing and startedWith keeps its old value, which already tells the reader where it stopped. The mismatch warning in stop is written before the singleton is called, so it is in the log even if unregistering the receiver through the wrong context throws.

I consider checking in addHostedFile whether the path exists on disk, and decide against it. The application class passes something called fileUri in one place, so the argument is probably not always a plain path, and a file test would then produce false warnings. Logging the path as given is enough for someone to check it by hand. I use the platform's Log class directly, as Android is already a dependency of this class and no other logger appears here.

A test should pin down the warnings and their absence. The web server test already runs with RuntimeEnvironment, so Robolectric's log capture should be usable there. Worth covering are an add before start giving both warnings, start followed by add giving none, stop with the same application context giving no mismatch warning, and stop with another context giving one. For the address, two equal lookups should yield a single info line. The returned values should be asserted alongside, so the diagnostics cannot quietly alter them.

@@ -1,6 +1,11 @@
 package com.solrovia.playfi.sdk.webserver;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +41,24 @@
      */
     private WebServerSingleton singleton;
 
+    /** Tag for all log lines written by this manager. */
+    private static final String TAG = "WebServerManager";
+
+    /**
+     * Names added through this manager since the last start or stop, for diagnostics only.
+     * Internal code can use WebServerSingleton directly, so this may differ from the real list.
+     */
+    private final Set<String> addedNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Description of the context used for the last start, or null when there is none. Only text
+     * is kept, so that no Context is held on to for the sake of a log line.
+     */
+    private volatile String startedWith;
+
+    /** Last address handed out, so that an unchanged address is not logged on every call. */
+    private volatile String lastHostAddress;
+
     /**
      * Get the instance of the web server manager.
      * @return the single instance of the web server manager
@@ -60,7 +83,15 @@
     public void start(Context context) {
         // Starting first stops any earlier server, which clears the hosted files. Files added
         // before start are lost, so add them afterwards.
+        if (!addedNames.isEmpty()) {
+            Log.w(TAG, "Starting drops files added earlier, add them again: " + addedNames);
+        }
+        addedNames.clear();
+        String description = describe(context);
+        Log.i(TAG, "Starting web server with " + description);
         singleton.startWebServer(context);
+        startedWith = description;
+        Log.i(TAG, "Web server start returned");
     }
 
 
@@ -72,7 +103,31 @@
     public void stop(Context context) {
         // Stopping clears all hosted files and unregisters the Wi-Fi receiver through this
         // context. Pass the same context that was used for start.
+        String description = describe(context);
+        String starter = startedWith;
+        Log.i(TAG, "Stopping web server with " + description + ", dropping files: " + addedNames);
+        if (starter == null) {
+            Log.i(TAG, "Stop called without a start through this manager");
+        } else if (!starter.equals(description)) {
+            Log.w(TAG, "Stop uses a different context than start, which used " + starter);
+        }
+        addedNames.clear();
         singleton.stopWebServer(context);
+        startedWith = null;
+        lastHostAddress = null;
+    }
+
+    /**
+     * Describe a context for the log, so that two instances of one class can be told apart.
+     *
+     * @param context - Android Context object, may be null
+     * @return - class name and identity hash of the context
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
@@ -83,6 +138,11 @@
      */
     public void addHostedFile(String filename, String filePath) {
         singleton.addHostedFile(filename, filePath);
+        addedNames.add(filename);
+        Log.d(TAG, "Added " + filename + " -> " + filePath);
+        if (startedWith == null) {
+            Log.w(TAG, "No start through this manager yet, a later start drops " + filename);
+        }
     }
 
     /**
@@ -92,6 +152,11 @@
      */
     public void removeHostedFile(String filename) {
         singleton.removeHostedFile(filename);
+        if (addedNames.remove(filename)) {
+            Log.d(TAG, "Removed " + filename);
+        } else {
+            Log.d(TAG, "Asked to remove " + filename + ", not currently added through this manager");
+        }
     }
 
     /**
@@ -101,7 +166,14 @@
      */
     public String getHostAddress() {
         // Returns null when the controller has no local IP address.
-        return singleton.getHostAddress();
+        String address = singleton.getHostAddress();
+        if (address == null) {
+            Log.w(TAG, "No host address, the controller has no local IP address");
+        } else if (!address.equals(lastHostAddress)) {
+            Log.i(TAG, "Host address is " + address);
+        }
+        lastHostAddress = address;
+        return address;
     }
 
     /**
